Starting another feed comment from inside the finish callback of the previous one loses the second comment's result. The new publish is accepted and its start callback fires, but its finish callback never comes, whether it succeeds or fails, so a screen waiting on it stays in its uploading state. A caller that publishes the next comment as soon as it hears the last one is done should get exactly one finish report for each accepted publish, including when it passes the same delegate object every time. Single publishes should behave as they do now.

Both notifySuccess and notifyFail end a publish in the same order: they set upstatus to UPFINISH, call cleardata, call onUploadFinish on the delegate field, and only then set that field to null. The trouble lies in the last two steps. By the time the callback runs, upstatus is already UPFINISH, and the check at the top of publishFeedComment refuses only when the state is neither UPINIT nor UPFINISH. So a publish made from inside onUploadFinish is let through, and it writes its own delegate into the very field that the notify method is about to wipe.

Take two delegates, A and B, where A's onUploadFinish publishes a second comment with B. Today the field holds A, A is told true, and during that call publishFeedComment sets the field to B and calls B's onUploadStart. Control then returns to the notify method, which sets the field to null. When the second publish ends, the null check finds nothing and B never hears onUploadFinish. With the new order the field is emptied first, A is told through a local variable, B is stored during that call, and nothing touches the field afterwards. The second ending finds B and reports to it once.

This is a natural way to use the class. I know of a caller in DailyTabTest that publishes numbered comments to feed 8001 with an empty picture list and one variable, up, as the delegate. It probably sends them one after another, and the finish callback is the obvious moment to send the next, since the class refuses a second publish while one is running. I would still have to check how that test drives its sequence, but the fault follows from the code whatever the test does.

An alternative is to keep reporting first and null the field afterwards only if it still holds the delegate that was just told. That works for A and B but fails when the same object is passed each time: the comparison sees no change and wipes a registration that belongs to the new publish. Taking the delegate out before the call needs no comparison and treats both cases alike. Posting the callback as a separate later message would also avoid the overlap, but it would change when callers are told, for no gain.

The two notify bodies differ only in the boolean they report, so the ordering rule would have to be right in two places. I prefer to put the ending in one private method, finishPublish, which takes the result and is run by both. notifySuccess and notifyFail keep their names, their protected access and their trip through MessageManager.asyncRun, so everything that calls them carries on unchanged. State and data are still reset before the callback, which matters here: resetting after it would damage the new publish in the same way the delegate is damaged now.

A second notify call within the same publish still reports nothing, because the field is already null when it arrives. A null delegate is still accepted and simply skipped. One small difference appears if onUploadFinish throws: today the field keeps the old delegate, while under the new order it is already empty. A delegate that has been told once has no further claim on the field, so I consider that an improvement.

Some comments have to follow. The one on the delegate field says the notify methods null it after reporting, and the one on notifySuccess gives the same order as its reason, so both would become false. The comments in publishFeedComment should also say that a call from within onUploadFinish is legitimate, since that is the case the ordering protects and a later reader could easily turn it round again.

A test should publish one comment without pictures, publish a second from the first onUploadFinish, and expect two starts and two finishes in alternating order. It should run once with two delegate objects and once with a single shared one, and it should cover a failing first publish as well as a successful one. A plain single publish should still yield one start and one finish.

@@ -52,8 +52,9 @@
      */
     private static PublishFeedCommentMgr g_instance;
     /**
-     * Gets onUploadStart when a publish begins and a single onUploadFinish; the notify methods
-     * null it after reporting.
+     * Gets onUploadStart when a publish begins and a single onUploadFinish; finishPublish empties
+     * this field just before reporting, so a publish started from onUploadFinish keeps the
+     * delegate it stores here.
      */
     private UploadDelegate delegate;
 
@@ -138,7 +139,7 @@
 
     public void publishFeedComment(int feedid, String strContent, ArrayList<String> list, String replyid, UploadDelegate delegate) {
         // Refuses while a compression, upload or data post is running; a finished publish
-        // (UPFINISH) may start a new one.
+        // (UPFINISH) may start a new one, also from inside its own onUploadFinish call.
         if (upstatus != UPINIT && upstatus != UPFINISH) {
             BaseToast.show("正在上传文件,请稍后再试");
             return;
@@ -147,6 +148,8 @@
             BaseToast.show(R.string.forbidtip);
             return;
         }
+        // The previous delegate is already out of this field, even when its onUploadFinish is
+        // what called us.
         this.delegate = delegate;
         if (delegate != null)
             delegate.onUploadStart();
@@ -386,19 +389,29 @@
     }
 
     /**
-     * Runs through MessageManager.asyncRun; because delegate is nulled after reporting, a later
-     * notify call in the same publish reports nothing.
+     * Common end of a publish for notifySuccess and notifyFail. The delegate is taken out of the
+     * field before it is told, because onUploadFinish may publish the next comment at once and
+     * that call stores its own delegate, possibly the same object, in the field.
+     */
+    private void finishPublish(boolean success) {
+        upstatus = UPFINISH;
+        cleardata();
+        UploadDelegate finished = delegate;
+        delegate = null;
+        // Nothing may touch the shared state after this call; it can belong to a new publish.
+        if (finished != null)
+            finished.onUploadFinish(success);
+    }
+
+    /**
+     * Runs finishPublish through MessageManager.asyncRun; because delegate is emptied there, a
+     * later notify call in the same publish reports nothing.
      */
     protected void notifySuccess() {
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
             @Override
             public void call() {
-                upstatus = UPFINISH;
-                PublishFeedCommentMgr.this.cleardata();
-                if (delegate != null) {
-                    delegate.onUploadFinish(true);
-                    delegate = null;
-                }
+                finishPublish(true);
             }
 
         });
@@ -413,12 +426,7 @@
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
             @Override
             public void call() {
-                upstatus = UPFINISH;
-                PublishFeedCommentMgr.this.cleardata();
-                if (delegate != null) {
-                    delegate.onUploadFinish(false);
-                    delegate = null;
-                }
+                finishPublish(false);
             }
 
         });
